The place detail screen shows only the first picture of a place's gallery, so a place that comes with several photos looks as if it has one, and nobody can see the others before booking. Let the user go forward and back through all the pictures by touching the picture itself, going round at either end, with a brief message saying which picture of how many is showing. The picture someone has moved to should survive the refresh from the server if the refreshed place still has it. The opening picture, and places with one picture, should behave as today.

Today setData picks one address and forgets the rest. If getPicList is present and has at least one entry, entry 0 goes to FrescoUtil.loadNetUrl; otherwise getPicUrl does. Everything after entry 0 reaches the screen's bean and is never drawn. For a screen whose purpose is to let someone judge a room before booking it, that is a real gap, and the data to close it is already in hand.

The most obvious alternative is a swipeable pager in place of the single image. That needs a different layout and an adapter, which is a lot of machinery for a handful of photos. The view img_icon is already there and already loads any address given to it, so stepping the same view through the list is the smaller answer. A tap goes forward and a long press goes back, so someone who overshoots by one does not have to go all the way round.

I need two pieces of state: the list of pictures belonging to the copy on screen, and the position in it. Building that list once, in setPics, lets the old fallback live in one place. It copies picList if there is one, and if the result is empty it adds picUrl as the only entry. The list therefore always has at least one element after setData, and both the indexing and the remainder in stepPic are safe. A null picUrl is still handed to loadNetUrl as null, just as it is now.

Take a place whose picList is a, b, c. Under the present lines the screen shows a, and touching it does nothing in this code. Under the new ones it still opens on a; a tap gives (0 + 1 + 3) % 3 = 1, so b is loaded and the message reads 2/3. A long press from a gives (0 - 1 + 3) % 3 = 2, so c is loaded and the message reads 3/3. Adding the size before taking the remainder matters, because Java would otherwise leave -1 there.

The header comment says the place is drawn once from the Intent's bean and again with the server's answer, so setData can run while the user is already browsing. Going back to the first picture at that moment would be irritating. If the position is above 0, setPics looks up the address on screen in the new list and stays on it when found. With b showing and an answer of x, a, b, the position becomes 2 and b remains; with an answer of x, y, indexOf gives -1, Math.max turns it into 0, and x is shown.

I deliberately do not do that lookup at position 0. Suppose the passed copy has only picUrl c and the answer brings a, b, c. The present lines switch to a when the answer is drawn. Looking c up regardless would leave the screen on c, which changes what an untouched screen shows. Treating position 0 as "has not moved" keeps the present result, at the small cost that someone who has gone full circle to the first picture also gets the new first one.

A place with a single picture has nowhere to step to, so the view should not take touches there. Setting a click or long-click listener on an Android view also makes it clickable or long-clickable, so order counts: the listeners have to be installed in init before the first setData call, and setPics then sets both flags according to whether there is more than one picture. Done the other way round, a single picture would answer a tap with 1/1. Since setPics runs on every draw, a place that gains pictures with the server's answer becomes steppable at that point.

The position message goes through ToastUtil.show with mContext. I show it only on a step, not when the screen opens, so nothing new appears for someone who never touches the picture. The drawback is that nothing announces the extra photos up front; a permanent counter would want its own view in the layout, and that can come separately.

Callers need no change. MeetRoomListActivity opens this screen through an Intent naming the class, and the new state is private and starts out empty, so no extra is needed. Booking is unaffected too: toChooseSession still forwards mMeetRoomIntroduceBean, and setPics works on its own copy of the list, so the bean being forwarded is never modified.

A test should pin the opening picture for a filled, an empty and an absent picList, then forward and back steps including the wrap at both ends. It should also redraw with a second bean in three situations: the stepped-to picture still present at another position, that picture gone, and no step taken at all. Finally, it should check that img_icon is neither clickable nor long-clickable when only one picture exists.

@@ -2,7 +2,8 @@
  * Draws a place at once from the bean given in the Intent, then asks the server for its detail by
  * id and redraws with the answer. mMeetRoomIntroduceBean holds whichever copy was drawn last. The
  * book button forwards that copy, plus the caller's type, ids and date, to
- * MeetChooseSessionActivity.
+ * MeetChooseSessionActivity. A tap on the picture steps forward through the pictures of that copy,
+ * and a long press steps back.
  */
 package com.belvabex.meet;
 
@@ -37,6 +38,12 @@
 
     private MeetRoomIntroduceBean mMeetRoomIntroduceBean;
 
+    // The pictures of the copy drawn last: its picList, or picUrl alone when that list is absent
+    // or empty. Once setData has run there is always at least one entry.
+    private List<String> mPics = new ArrayList<>();
+    // The position in mPics of the picture on screen.
+    private int mPicIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.meet_detail_activity;
@@ -47,6 +54,13 @@
         // The extra is required: a missing bean fails at getName on the next line.
         mMeetRoomIntroduceBean = (MeetRoomIntroduceBean) getIntent().getSerializableExtra("meetRoomIntroduceBean");
         StyleUtil.titleBackKey(this, mMeetRoomIntroduceBean.getName());
+        // Setting these listeners makes the picture clickable, so they come before the first
+        // setData, which turns that off again for a place with a single picture.
+        findViewById(R.id.img_icon).setOnClickListener(v -> stepPic(1));
+        findViewById(R.id.img_icon).setOnLongClickListener(v -> {
+            stepPic(-1);
+            return true;
+        });
         // Showing the passed copy first fills the screen while the detail request is pending.
         setData(mMeetRoomIntroduceBean);
         findViewById(R.id.meet_detail_book).setOnClickListener(v -> toChooseSession());
@@ -89,14 +103,45 @@
         ((TextView) findViewById(R.id.cost_type)).setText(item.getPayTypeString());
         ((TextView) findViewById(R.id.meet_detail_equip)).setText(join(item.getEquipList()));
         ((TextView) findViewById(R.id.meet_detail_service)).setText(join(item.getMeetServiceList()));
-        // The first gallery picture is used; an absent or empty picList falls back to picUrl.
-        String pic = item.getPicList() != null && item.getPicList().size() > 0 ? item.getPicList().get(0) : item.getPicUrl();
-        FrescoUtil.loadNetUrl((SimpleDraweeView) findViewById(R.id.img_icon), pic);
+        setPics(item);
     }
 
     private static String join(List<String> items) {
         // For example, 投影仪 and 话筒 give 投影仪、话筒, and a null list gives an empty label.
         return items == null ? "" : TextUtils.join("、", items);
+    }
+
+    private void setPics(MeetRoomIntroduceBean item) {
+        List<String> pics = new ArrayList<>();
+        if (item.getPicList() != null) {
+            pics.addAll(item.getPicList());
+        }
+        // An absent or empty picList falls back to picUrl.
+        if (pics.isEmpty()) {
+            pics.add(item.getPicUrl());
+        }
+        // A picture the user has stepped to stays on screen when the new copy has it too. In every
+        // other case the first picture is shown.
+        int kept = mPicIndex > 0 ? pics.indexOf(mPics.get(mPicIndex)) : 0;
+        mPics = pics;
+        mPicIndex = Math.max(kept, 0);
+        // With a single picture there is nothing to step to, so it takes no touches.
+        boolean several = mPics.size() > 1;
+        findViewById(R.id.img_icon).setClickable(several);
+        findViewById(R.id.img_icon).setLongClickable(several);
+        showPic();
+    }
+
+    private void showPic() {
+        FrescoUtil.loadNetUrl((SimpleDraweeView) findViewById(R.id.img_icon), mPics.get(mPicIndex));
+    }
+
+    private void stepPic(int step) {
+        // The size is added first so that a step back from the first picture reaches the last one.
+        mPicIndex = (mPicIndex + step + mPics.size()) % mPics.size();
+        showPic();
+        // For example, the second of three pictures gives 2/3.
+        ToastUtil.show(mContext, (mPicIndex + 1) + "/" + mPics.size());
     }
 
     private void toChooseSession() {
